The pending-upload queue can only be read or drained all at once. Fetching a user's queue returns every record they have, and moving the queue into the upload file writes and deletes every row in one call. For a user whose queue has grown large, the work cannot be done in manageable chunks, and a caller cannot tell how much was actually moved.

I want to be able to take just the oldest part of a user's queue, both when reading it and when moving it to the file, and to learn how many records were moved. Existing calls must behave exactly as they do now.

Today `getUpLoadList(uid)` builds a query on the `UpLoadRecord` table filtered by `Uid` and ordered ascending by `Create_time`, then returns `qb.list()`, which is every matching row. `moveDataBaseToFile(uid)` builds the same filter and ordering again. It first moves the content of `UserFileInfo.TmpuploadFile` into `UserFileInfo.TargetUploadFile`, then walks a `CloseableListIterator`, writing each record's `getStr()` to the target file and deleting the row. Neither method has any way to stop early. If a user has built up a long backlog, the only choices are to load all of it into memory or to drain all of it into the file in one synchronized call that holds the manager's lock for the whole run. The move also returns nothing, so a caller cannot tell whether it wrote zero rows or hundreds.

What I want is an optional cap on how many of the oldest records a read or a move touches. greenDAO's `QueryBuilder` already offers `limit(int)`, and combined with the existing ascending `Create_time` order it gives exactly "the oldest N". That fits the queue's own logic. The oldest record is always the next one due, and both methods already promise oldest-first order, which the file content depends on.

Two places build the same `Uid` filter and `Create_time` order, and both now need the optional limit. Instead of repeating the condition a third and fourth time, I pull it into one private `buildUpLoadQuery(uid, limit)` that returns the prepared builder. It applies `limit` only when the value is positive, so zero or a negative number means the whole queue. `getUpLoadItemCount` keeps its own builder. It has no ordering and must never be capped, because a capped count would be wrong.

For the public surface I keep the existing signatures and add overloads beside them. `getUpLoadList(uid)` becomes a call to `getUpLoadList(uid, 0)`, which gives the same query and the same full list as before. `moveDataBaseToFile(uid)` stays `void` and delegates to a new `moveDataBaseToFile(uid, limit)` that returns an `int` count of records written and deleted. I do not change the return type of the one-argument method. A subclass such as `BabyUploadDataManager` extends this class and may override it, so it has to keep its exact signature. Because both methods are `synchronized` on the same object, the delegation just re-enters the monitor it already holds. If a subclass overrides the one-argument versions, its callers still reach the override as before.

I considered changing the existing methods to always apply a fixed batch size, since `UN_UPLOAD_DATA_NUM` sits right above them. I am not sure what that constant is meant to bound, and it is probably used elsewhere as a threshold. Silently capping today's calls would also change what current callers get. An explicit argument is safer, and the old calls stay unlimited.

The moved count is incremented right after `upLoadDao.delete(entity)`, so it counts rows that were both written and removed. If `writeFileData` or the delete throws partway, the exception still propagates as it does today and no count comes back. The comment about a failure leaving only unwritten rows queued stays true. When the iterator is null the method returns 0, matching the fact that nothing was written.

One edge case needs care. The move of the tmp file into the target still happens on every call, before any rows are appended, whatever the limit. With a limit, a caller that drains in batches will trigger that move once per batch. After the first batch the tmp file is probably empty, so later moves should add nothing, but that depends on `moveFileContentOnly` and still has to be checked. The order within the target file is unchanged. Batch one writes the oldest N rows and deletes them, so batch two's query starts from what is now the oldest remaining row, and the file still grows in creation order.

A worked example: a user has 120 queued rows. Today `getUpLoadList(uid)` returns all 120 and `moveDataBaseToFile(uid)` writes all 120 and leaves none. With the new lines, `getUpLoadList(uid, 50)` returns the 50 oldest rows. `moveDataBaseToFile(uid, 50)` writes those same 50 to the target file, deletes them, and returns 50, and `getUpLoadItemCount(uid)` then reports 70. A second call with 50 moves the next 50, and a third returns 20. `moveDataBaseToFile(uid, 0)` or `moveDataBaseToFile(uid, -1)` behaves like today's call and moves all 120.

The header comment says that readers return records oldest first and that the move drains the whole queue. I extend both statements to cover the optional cap, so the comment stays accurate.

A test should insert several records for one user with increasing timestamps, plus one record for a different user. It should then check that the limited read returns exactly the first N in `Create_time` order and never includes the other user's record. It should check that a non-positive limit returns everything. It should check that the limited move writes N strings in order, returns N, and leaves the rest countable, and that the one-argument methods still return the full list and empty the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user queue of pending upload records in the UpLoadRecord table and hands it on to an
  * uploader or to a file. A non-history insert stamps the record and asks the shared upload request
- * to start. Readers return a user's records oldest first, or their count. moveDataBaseToFile
- * drains the queue into the target upload file, deleting each row as it is written.
+ * to start. Readers return a user's records oldest first, optionally only the oldest few, or
+ * their count. moveDataBaseToFile drains the queue, or just its oldest part when a limit is
+ * given, into the target upload file, deleting each row as it is written.
  */
 package com.dravafen.app.storage;
 
@@ -55,11 +56,15 @@
 	}
 
 	public synchronized List<UpLoadRecord> getUpLoadList(String uid) {
-		QueryBuilder<UpLoadRecord> qb = daoSession.getUpLoadRecordDao()
-				.queryBuilder();
-		qb.where(UpLoadRecordDao.Properties.Uid.eq(uid)).orderAsc(
-				UpLoadRecordDao.Properties.Create_time);
-		return qb.list();
+		return getUpLoadList(uid, 0);
+	}
+
+	/**
+	 * Returns at most limit of the user's oldest records, or all of them when limit is not
+	 * positive.
+	 */
+	public synchronized List<UpLoadRecord> getUpLoadList(String uid, int limit) {
+		return buildUpLoadQuery(uid, limit).list();
 	}
 	
 	public synchronized long getUpLoadItemCount(String uid){
@@ -70,12 +75,19 @@
 	}
 
 	public synchronized void moveDataBaseToFile(String uid) {
+		moveDataBaseToFile(uid, 0);
+	}
+
+	/**
+	 * Moves at most limit of the user's oldest records into the target upload file, or all of
+	 * them when limit is not positive. Returns how many records were written and deleted.
+	 */
+	public synchronized int moveDataBaseToFile(String uid, int limit) {
 		UpLoadRecordDao upLoadDao = daoSession.getUpLoadRecordDao();
-		QueryBuilder<UpLoadRecord> qb = upLoadDao.queryBuilder();
-		qb.where(UpLoadRecordDao.Properties.Uid.eq(uid)).orderAsc(
-				UpLoadRecordDao.Properties.Create_time);
+		QueryBuilder<UpLoadRecord> qb = buildUpLoadQuery(uid, limit);
 		// Rows are walked oldest first, so the file ends up in creation order.
 		CloseableListIterator<UpLoadRecord> it = qb.listIterator();
+		int moved = 0;
 		if (it != null) {
 			FileUpLoad filetool = FileUpLoad.getInstance();
 			// The tmp file's content is moved into the target before any records are appended
@@ -89,8 +101,22 @@
 				// Each row is deleted right after its string is written, so a failure partway
 				// leaves only the unwritten rows queued.
 				upLoadDao.delete(entity);
+				moved++;
 			}
 		}
+		return moved;
+	}
+
+	// The user's records, oldest first; a non-positive limit means the whole queue.
+	private QueryBuilder<UpLoadRecord> buildUpLoadQuery(String uid, int limit) {
+		QueryBuilder<UpLoadRecord> qb = daoSession.getUpLoadRecordDao()
+				.queryBuilder();
+		qb.where(UpLoadRecordDao.Properties.Uid.eq(uid)).orderAsc(
+				UpLoadRecordDao.Properties.Create_time);
+		if (limit > 0) {
+			qb.limit(limit);
+		}
+		return qb;
 	}
 
 	public synchronized void deleteUpLoadRecords(List<UpLoadRecord> ls) {
